Every call to the toast helpers creates a new toast, and the platform queues toasts one after another. When the same check fails several times in a row, such as tapping login with an empty password, the messages stack up and keep appearing long after the user has moved on. A stale message can also outlast the screen it belongs to. A new message should replace whichever toast is still on screen instead of waiting behind it. Callers also need a way to dismiss the current toast, named `cancel`, for example when leaving a screen.

Right now `s` and `l` are near copies of each other. Each one calls `SdkHandlerUtils.runOnUiThread` with a condition, which is whether `Sdk.getInstance().getApplication()` is non-null, and a Runnable that calls `Toast.makeText(...)` and then `show()`. The only difference is the duration constant. The Toast object is thrown away as soon as it is shown, so nothing can ever hide it or tell whether one is already on screen. Because the system queues toasts instead of replacing them, each call adds another entry to that queue.

Take the login view as an example. It calls `ToastHelper.s(ToastHelper.TOAST_INPUT_PWD_EMPTY)`. If the user taps the button three times quickly with no password, the current code builds three toasts with "请输入密码". They play one after another, so the message stays on screen for three short durations. It can still be showing after the user has typed a password or left the screen. The same happens with `TOAST_CHECK_AGREE` and with the `msg` strings that the login, captcha and identity views pass in from failed requests. With the change, the second tap cancels the first toast before showing its own, and the third cancels the second. Only one toast is on screen, and it disappears one short duration after the last tap.

I want a single private helper, `show(message, duration)`, that both `s` and `l` delegate to. This removes the duplicated Runnable and gives one place to keep state. That state is a static `sLastToast` field holding the toast most recently shown. Inside the Runnable, the helper cancels `sLastToast` if it is set, builds the new toast, stores it, and shows it. `s` passes `Toast.LENGTH_SHORT` and `l` passes `Toast.LENGTH_LONG`, so the durations stay as they are. The condition passed to `runOnUiThread` keeps the same expression, and the Runnable still reads the Application again when it runs. I move the existing comment about that into the helper and word it for `show`.

I considered a different fix: skip a message if it equals the one currently shown. That handles the repeated-tap case but not a stale message of a different text, and it needs a timestamp to know when the old toast has expired. Replacing the toast handles both cases and relies only on `Toast.cancel()`, which is harmless on a toast that has already gone. The public `cancel()` gives callers such as activities being closed a way to clear a leftover message. It goes through `runOnUiThread` with the same Application condition, because no toast can have been shown without an Application. If a toast exists, it cancels it and clears the field.

Threading is the main edge case. `sLastToast` is read and written only inside Runnables passed to `runOnUiThread`. That helper probably posts to the main thread or runs directly when already there. So all access is serialized on the UI thread and needs no lock, and I note this in the field's comment. The field holds a Toast built from the Application context rather than an Activity, so keeping it in a static field does not keep a screen alive. Calling `cancel()` before any toast has been shown finds `sLastToast` null and does nothing. Calling `s` right after `cancel()` simply shows the new toast.

Callers keep the same signatures for `s` and `l`, and all the message constants stay as they are. Every existing call still compiles and still shows its text. The visible difference is that back-to-back toasts now replace each other instead of queuing, which is what this work is for. The file header describes the helpers, so I extend it to mention the replacement behaviour and `cancel`, so that it stays accurate.

A test should check four things. Two calls to `s` in a row leave only the second toast showing, and the first has been cancelled. `l` followed by `cancel()` hides the long toast. `cancel()` with nothing shown causes no error. When the Application is null, neither `show` nor `cancel` runs its Runnable, so `sLastToast` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed user-facing messages of the SDK and two helpers that show a toast with the
  * Application held by Sdk. s shows the message for the short duration and l for the long one. Both
- * hand the work to SdkHandlerUtils.runOnUiThread, so the toast is built inside a Runnable.
+ * hand the work to SdkHandlerUtils.runOnUiThread, so the toast is built inside a Runnable. A new
+ * toast replaces the one still on screen instead of queuing behind it, and cancel hides it.
  */
 package com.zensavia.ui.helper;
 
@@ -39,23 +40,46 @@
     public static final String TOAST_DOWNLOADING_APK = "安装包下载中，请耐心等候";
     public static final String TOAST_OPEN_WEB_FAIL = "没有支持打开此网页的应用";
 
+    /**
+     * The toast most recently shown through s or l. Only read and written inside the Runnables
+     * handed to SdkHandlerUtils.runOnUiThread, so it is touched on the UI thread alone.
+     */
+    private static Toast sLastToast;
+
     public static void s(final CharSequence message) {
-        // The first argument is whether the Application is non-null when s is called. The Runnable
-        // reads the Application again when it runs, rather than keeping the earlier value.
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void l(final CharSequence message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast currently shown by s or l, if any, without showing another.
+     */
+    public static void cancel() {
         SdkHandlerUtils.runOnUiThread(Sdk.getInstance().getApplication() != null, new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Sdk.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                    sLastToast = null;
+                }
             }
         });
     }
 
-    public static void l(final CharSequence message) {
-        // Same flow as s, but with Toast.LENGTH_LONG.
+    private static void show(final CharSequence message, final int duration) {
+        // The first argument is whether the Application is non-null when show is called. The
+        // Runnable reads the Application again when it runs, rather than keeping the earlier value.
         SdkHandlerUtils.runOnUiThread(Sdk.getInstance().getApplication() != null, new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Sdk.getInstance().getApplication(), message, Toast.LENGTH_LONG).show();
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                }
+                sLastToast = Toast.makeText(Sdk.getInstance().getApplication(), message, duration);
+                sLastToast.show();
             }
         });
     }
